When the observed caption track is set to nothing, or to a track that has no option in the submenu, the check is cleared while the check listener is still attached. The listener then sees a cleared check exactly as if the user had made a choice. A programmatic move to a known track is already kept quiet. Any selection set by code, including a clear, should stay away from the listener. The action codes and visibility values are also bare numbers. Callers and readers should be able to name the action codes instead of remembering 0 to 3.

The observer handles four kinds of value, and the int passed at construction picks which one. Codes 0 and 1 turn an incoming Boolean and a flag on the view's c model into a visibility. Code 2 rebuilds the options from a list. Every other code takes a CaptionTrack and moves the radio check to match it. The weak spot is in that last branch. When a track maps to an id through idsByItem, the code detaches the listener, calls check, and attaches view4.e again. When the track is null, or idsByItem has no entry for it, clearCheck runs with whatever listener is attached at that moment. The existing comment admits this: RadioGroup reports a cleared check to its listener with id -1.

This is an inconsistency, not a deliberate split. Both paths are the same event: the model says what should be selected and the view follows. A listener that treats check changes as user choices will react to one path and not the other. If it pushes -1 back into the model as "captions off", it can even write a value the model never chose. A clear driven by the model is no more a user action than a check driven by the model.

The fix I want is one path for every selection set by code. The listener comes off, the view is checked or cleared, and the one kept in e goes back on. A small private static helper takes the view and a nullable Integer id, and null means clear. The default branch then needs only one lookup. When the track is non-null it reads idsByItem, and otherwise it uses null. The branch passes that result to the helper. The two nested conditionals become two lines, and it is no longer possible to protect one path and forget the other.

I considered leaving the if/else as it stands and wrapping each clearCheck call in its own detach and reattach. That would work. It would also triple the listener juggling in one branch, and the next person to touch it would have three places to keep in step. A helper that owns the sequence is the natural unit, because "set selection without telling the listener" is exactly what this branch means. Case 2 probably does not need the helper. The comment there says populate already leaves the group with no listener, and the code only reattaches e afterwards.

There is one behavioural detail to own up to. On the clear path, the new code always ends by attaching view4.e, while the old clear path left the current listener untouched. The old check path already did this, and case 2 attaches e as well, so e is the listener this observer expects the group to have. Making the clear path match it is consistent, not a new rule.

Two examples make the difference concrete. Say the option for some track has id 5 and is checked, and the observed track becomes null. Today clearCheck runs with the listener attached, so it receives the group and -1, and the check is gone. With the helper the check is still gone, but the listener gets no call and ends up attached as e. Now take a track whose idsByItem entry is 3. Today and afterwards alike, the listener is detached, check(3) runs, and e is attached again. The listener hears nothing in either case.

The second part of the work is naming. Callers construct this class with a bare int, and the switch reads case 0, case 1, case 2, default. I will add public static final constants, ACTION_CONTROLBAR_VISIBILITY, ACTION_VISIBILITY, ACTION_TRACKS and ACTION_SELECTED_TRACK, with the values 0 to 3, and use them as case labels. ACTION_SELECTED_TRACK gets its own label that falls into default. That way any other code still lands on the track branch, as it does now. Callers that pass literal ints keep compiling and get the same branch, so the public fields and the constructor stay exactly as they are.

The visibility branches write 8 and 0 directly, and case 1 carries a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. I will import android.view.View and use the constants. The comment about reversed defaults stays, because it describes real behaviour: a null incoming value hides the view in case 1 and leaves it to c.visible in case 0. Only its note on the numbers goes, since the code now says it. Case 0 drops the mutable local and reads as a single conditional setVisibility inside the isVsInMenu branch. The outer setVisibility(GONE) stays where it is. The results are unchanged. An incoming false gives GONE, and an incoming true or null gives VISIBLE only when c.visible is true.

I am keeping the `int v = CaptionsSubmenuView.f;` reads where they are. They do nothing useful for this change, but removing them is not part of the task. The class comment at the top describes the codes by number and says nothing about listeners, so it will name the constants and state that a check moved or cleared for a selected track is not reported to the listener. The comment in the default branch currently says clearCheck reports -1 and that only the check is wrapped. Both statements become false, so that comment is replaced by one that says what the branch now does.

There are edge cases to think through. A non-null track with no entry in idsByItem, which happens when the tracks list has not been delivered yet or was cleared, now clears silently, the same as null. If view4.e is null, the helper attaches null at the end, which the old check path already did. The idsByItem lookup still happens only for a non-null track, so a map that rejects null keys behaves as before. Case 2 is untouched. When the list arrives after the selection, populate still receives the track from c.selected.

A test should pin down several behaviours. Record the listener's calls, emit null as the selected track after a check, and expect no calls and no checked button. Repeat that with a track that has no idsByItem entry. Emit a mapped track and expect the right id to be checked, again with no listener call. Then simulate a user tap after each of these and expect the recorded listener to fire, which proves e really went back on. For the naming part, construct the observer with the literal values and with the constants and assert the same branch runs. Also check that a code of 7 still moves the check.

Nothing outside this class has to change. The constants are additive, the constructor signature is the same, and every branch produces the same visibility and the same checked state as before. The one difference a caller can observe is that the listener no longer receives a cleared check, reported with id -1, when the model clears the selection, and that is the point of the task.

@@ -1,11 +1,14 @@
 /*
  * Keeps a captions submenu view in step with observed values, and the action code chosen at
- * construction decides which value it handles. Codes 0 and 1 derive GONE or VISIBLE from an
- * incoming Boolean and a flag on the view's c model. Code 2 rebuilds the caption options, and any
- * other code moves the check to a CaptionTrack.
+ * construction decides which value it handles. ACTION_CONTROLBAR_VISIBILITY (0) and
+ * ACTION_VISIBILITY (1) derive GONE or VISIBLE from an incoming Boolean and a flag on the view's
+ * c model. ACTION_TRACKS (2) rebuilds the caption options, and ACTION_SELECTED_TRACK (3), like any
+ * other code, moves the check to a CaptionTrack. A check moved or cleared for a selected track is
+ * not reported to the view's check listener.
  */
 package app.ui.bind;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 import app.captions.CaptionTrack;
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public final class CaptionsObserver implements Observer {
+    /** Incoming Boolean is the control bar state; the view shows only if c.visible is true. */
+    public static final int ACTION_CONTROLBAR_VISIBILITY = 0;
+
+    /** Incoming Boolean is the visibility; the view shows only if c.enabled allows it. */
+    public static final int ACTION_VISIBILITY = 1;
+
+    /** Incoming List holds the caption tracks the options are rebuilt from. */
+    public static final int ACTION_TRACKS = 2;
+
+    /** Incoming CaptionTrack is the one to check; any code not listed above acts the same. */
+    public static final int ACTION_SELECTED_TRACK = 3;
+
     public final CaptionsSubmenuView view;
     public final int action;
 
@@ -26,7 +41,7 @@
     public final void onChanged(Object object) {
 
         switch (action) {
-            case 0: {
+            case ACTION_CONTROLBAR_VISIBILITY: {
                 Boolean controlbarVisibleChanged = (Boolean)object;
                 CaptionsSubmenuView view = this.view;
                 Boolean availableBoolean = (Boolean)view.c.visible.d();
@@ -36,19 +51,14 @@
                 boolean isVsInMenu = controlbarVisibleChanged != null ? controlbarVisibleChanged.booleanValue() : true;
 
                 if(isVsInMenu) {
-                    int visibility = 8;
-                    if(availableResolved) {
-                        visibility = 0;
-                    }
-
-                    view.setVisibility(visibility);
+                    view.setVisibility(availableResolved ? View.VISIBLE : View.GONE);
                     return;
                 }
 
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case ACTION_VISIBILITY: {
                 boolean visible;
                 Boolean visibleChanged = (Boolean)object;
                 CaptionsSubmenuView view2 = this.view;
@@ -62,11 +72,11 @@
 
                 Boolean visibleFlag = (Boolean)view2.c.enabled.d();
                 // The defaults are reversed here: a null incoming value hides the view, while a
-                // null c.enabled allows it. 0 is View.VISIBLE and 8 is View.GONE.
-                view2.setVisibility((visibleFlag != null ? visibleFlag.booleanValue() : true) && visible ? 0 : 8);
+                // null c.enabled allows it.
+                view2.setVisibility((visibleFlag != null ? visibleFlag.booleanValue() : true) && visible ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 2: {
+            case ACTION_TRACKS: {
                 List trackList = (List)object;
                 CaptionsSubmenuView view3 = this.view;
                 if(trackList == null) {
@@ -82,31 +92,32 @@
                 view3.setOnCheckedChangeListener(view3.e);
                 return;
             }
+            case ACTION_SELECTED_TRACK:
             default: {
                 CaptionTrack id = (CaptionTrack)object;
                 CaptionsSubmenuView view4 = this.view;
                 int v1 = CaptionsSubmenuView.f;
-                if(id == null) {
-                    // clearCheck runs with the listener still attached, so that listener is told
-                    // of the change, which RadioGroup reports with id -1.
-                    view4.clearCheck();
-                }
-                else {
-                    Integer availableResolved2 = (Integer)view4.idsByItem.get(id);
-                    if(availableResolved2 == null) {
-                        view4.clearCheck();
-                    }
-                    else {
-                        // Only the programmatic check is wrapped with the listener removed, so
-                        // setting the current track by code is not reported as a new choice.
-                        view4.setOnCheckedChangeListener(null);
-                        view4.check(availableResolved2.intValue());
-                        view4.setOnCheckedChangeListener(view4.e);
-                    }
-                }
-
+                // No track, or one without an option, clears the check. Either way the change
+                // comes from code rather than a tap, so it is kept from the listener.
+                Integer availableResolved2 = id != null ? (Integer)view4.idsByItem.get(id) : null;
+                checkSilently(view4, availableResolved2);
                 return;
             }
         }
     }
+
+    // Moves or clears the check with the listener detached, then attaches the one kept in e
+    // again, so a selection set by code is not reported as a new choice. RadioGroup would
+    // otherwise report a cleared check with id -1.
+    private static void checkSilently(CaptionsSubmenuView submenu, Integer checkedId) {
+        submenu.setOnCheckedChangeListener(null);
+        if(checkedId == null) {
+            submenu.clearCheck();
+        }
+        else {
+            submenu.check(checkedId.intValue());
+        }
+
+        submenu.setOnCheckedChangeListener(submenu.e);
+    }
 }
